The weak view proxy in the base presenter has two documented traps. It only implements the interfaces that the view's own class declares. So a view that gets its view interface from a superclass, such as a shared base activity, yields a proxy that fails with ClassCastException as soon as a presenter uses it. Second, once the view is released, any view method returning a primitive throws NullPointerException instead of quietly doing nothing.

The proxy should cover the view's whole interface hierarchy. Released views should answer primitive calls with harmless default values, so presenters can safely outlive their screens.

Today the constructor builds the proxy from `baseView.getClass().getInterfaces()`. That call returns only the interfaces written in the `implements` clause of the concrete class. It includes neither superinterfaces nor anything a superclass declares. The comment above that line admits the consequence: T must be one of those interfaces or a superinterface of one, otherwise the result of getView fails with ClassCastException.

Here is a concrete case. `class A implements ScreenView` and `class B extends A`. A presenter built with `new B()` gets a proxy with an empty interface array, because B declares nothing itself. `Proxy.newProxyInstance` accepts an empty array, so construction succeeds. The first time generic code treats `getView()` as a `ScreenView`, the cast fails. That is a nasty failure mode in an Android code base, where views are usually activities or fragments arranged in base-class hierarchies.

The second problem sits in `RefWeakHandler.invoke`. After `unSubscribe` clears the reference, or after the garbage collector does, `invoke` returns null for every method. For a method declared as `boolean isActive()` or `int getCount()`, the proxy machinery has to unbox that null into a primitive, and it throws NullPointerException. The javadoc on `invoke` states this outright. So the whole point of the weak proxy, letting a late network callback poke a dead view harmlessly, only holds for void and object-returning methods. The same applies to `hashCode` on the proxy, which also goes through `invoke` and returns int.

There is also a small race in `invoke`. It calls `ref.get()` once for the null check and again for `method.invoke`. If the view is collected between the two, `method.invoke(null, args)` throws NullPointerException. That exception is not an InvocationTargetException, so the generic `catch (Throwable e)` prints it and the call returns null. Reading the reference once into a local removes the window, and the rest of the handler then works on that one value.

For the interface set, I want a helper that builds it in a deliberate order. First come the interfaces the view's own class declares, exactly as today and including any non-public ones, since those worked before. Then it walks the superclass chain up to, but not including, Object. For every declared interface it adds that interface and, recursively, its superinterfaces. A LinkedHashSet keeps that order and drops repeats. Repeats matter because `Proxy.newProxyInstance` throws IllegalArgumentException for a repeated interface, and the same interface easily appears on several levels of a hierarchy. Order matters because when two interfaces declare the same method, the proxy dispatches through the first one listed. Keeping the class's own interfaces at the front keeps dispatch as close to today as possible.

Beyond the class's own declarations, I only take public interfaces. A proxy cannot combine non-public interfaces from different packages. An activity's superclass chain runs through framework classes, and a package-private interface there would make the whole proxy fail. Skipping non-public interfaces from superclasses costs little, because the view contracts a presenter casts to are in practice public.

A wider set of interfaces can still, in unusual cases, be impossible to proxy together. Two interfaces might declare the same method with incompatible return types, or an interface might not be visible from the loader of `WeakViewRef`. Throwing there would turn a presenter that works today into one that cannot be constructed, which is worse than the current limitation. So the `WeakViewRef` constructor first tries the full set. On IllegalArgumentException it prints the stack trace, as the file does elsewhere, and builds the proxy from `instance.getClass().getInterfaces()`, the exact array used today. It also stores that array in `mInterfaceClazzs`, so the field describes the proxy actually built. If the fallback also fails, it throws just as the current code would.

I considered doing the traversal inside `WeakViewRef` and ignoring the array it is given. That would change the meaning of its constructor parameter for anything else in the package that builds one. Keeping the constructor's contract ("use these interfaces") and putting the collection in a static helper on the presenter is cleaner. The helper is private, so no new public surface appears.

For primitive returns, I add a small static helper on the handler that maps a return type to its default. It gives false for boolean, the zero char for char, and zero of the matching width for byte, short, int, long, float and double. Void and reference types get null. `invoke` applies it whenever the result is null. That happens when the view is gone, and also when reflection fails for a non-target reason and the generic catch swallows it. A real view method returning a primitive can never produce null, so live calls are unaffected. An object-returning method on a live view that returns null still yields null, because defaultValue returns null for reference types.

With the new lines, `isActive()` on a released view returns false instead of throwing. `getCount()` returns 0, and `hashCode()` on a released proxy returns 0 rather than throwing. `equals` on a released proxy returns false, as it effectively already would if it did not throw. For the B-extends-A example, the interface array becomes ScreenView followed by any public superinterfaces it has, so the cast succeeds.

Exceptions thrown by the view itself still reach the caller unchanged through the InvocationTargetException branch, which I leave as it is. The `getView` comment saying calls on a released view return null is now only half true, so I reword it to mention primitive defaults. The comment above the constructor call, which warns about ClassCastException, has to describe the new rule: the whole hierarchy, with non-public interfaces only from the class itself, and the fallback. I also add a sentence to the file's header comment, because the proxy's reach is part of what the class promises.

Callers should see no breakage. The test presenter extends `BasePresenter<ScreenView>` and overrides the lifecycle hooks and `unSubscribe`, calling `super.unSubscribe()`. None of those signatures change, and a view that implements `ScreenView` directly still gets a proxy implementing `ScreenView`, now possibly alongside `IBaseView` if that is one of its public superinterfaces. Public members `getView`, `getContext`, `WeakViewRef.get` and `clearRef` keep their names and types. The new imports are `Modifier`, `LinkedHashSet` and `Set`.

A test should pin down four things. First, a view whose class inherits its view interface from a superclass yields a proxy that is an instance of that interface. Second, after `unSubscribe`, a boolean-returning and an int-returning view method return false and 0 instead of throwing. Third, an exception thrown by a live view still propagates unchanged. Fourth, an interface declared both on the class and on its superclass does not cause a repeated-interface failure.

@@ -1,6 +1,8 @@
 /*
  * Base presenter that holds its view and activity only weakly: the view is reached through a
- * dynamic proxy over a weak reference, and the context through a weak reference that falls back to
+ * dynamic proxy over a weak reference that implements the view's whole interface hierarchy and
+ * answers calls on a released view with null or a primitive default, and the context through a
+ * weak reference that falls back to
  * the application context. Subscriptions added with insertDispose collect in one
  * CompositeDisposable; unSubscribe disposes them, releases the view and drops the context, and
  * BaseActivity.onDestroy calls it before onViewDestory. The lifecycle hooks are empty for
@@ -22,7 +24,10 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class BasePresenter<T extends IBaseView> implements IBasePresenter {
 
@@ -36,10 +41,12 @@
     protected SharedPreferences mSp;
 
     public  BasePresenter(Context context , T baseView){
-        // The proxy implements only the interfaces the view's own class declares, not those of its
-        // superclasses, so T must be one of them or a superinterface of one; otherwise using
-        // getView's result fails with ClassCastException. A null view throws here.
-        mView  = new WeakViewRef<T>(baseView,  baseView.getClass().getInterfaces());
+        // The proxy implements the interfaces the view's own class declares, their
+        // superinterfaces, and the public interfaces of its superclasses with their public
+        // superinterfaces, so T may come from anywhere in that hierarchy. Should that set not be
+        // proxyable together, only the class's own interfaces are used, as T must then be one of
+        // them or a superinterface of one. A null view throws here.
+        mView  = new WeakViewRef<T>(baseView,  collectInterfaces(baseView.getClass()));
         mContext = new WeakReference<>(context);
         mAppContext = context.getApplicationContext();
 
@@ -69,7 +76,8 @@
      * @return
      */
     public T getView(){
-        // Returns the proxy even after release, never null; calls on a released view return null.
+        // Returns the proxy even after release, never null; calls on a released view return null,
+        // or the default value (false, 0) for methods returning a primitive.
         return   mView.get();
     }
 
@@ -141,6 +149,35 @@
     @Override
     public void onViewResotre(Bundle savedInstanceState) {
 
+    }
+
+    /**
+     * Interfaces for the view proxy: first those the view's own class declares, in declaration
+     * order and whatever their visibility, then every public superinterface of those and every
+     * public interface declared by a superclass, with its public superinterfaces. Repeats are
+     * dropped because Proxy rejects a repeated interface; non-public interfaces from superclasses
+     * are skipped because non-public interfaces of several packages cannot share one proxy.
+     */
+    private static Class[] collectInterfaces(Class<?> viewClazz){
+        Set<Class<?>> result = new LinkedHashSet<>();
+        for (Class<?> intf : viewClazz.getInterfaces()){
+            result.add(intf);
+        }
+        for (Class<?> clazz = viewClazz; clazz != null && clazz != Object.class; clazz = clazz.getSuperclass()){
+            for (Class<?> intf : clazz.getInterfaces()){
+                addWithSuperInterfaces(intf, result);
+            }
+        }
+        return result.toArray(new Class[result.size()]);
+    }
+
+    private static void addWithSuperInterfaces(Class<?> intf, Set<Class<?>> result){
+        if (Modifier.isPublic(intf.getModifiers())){
+            result.add(intf);
+        }
+        for (Class<?> parent : intf.getInterfaces()){
+            addWithSuperInterfaces(parent, result);
+        }
     }
 
 
@@ -157,14 +194,26 @@
 
         /**
          * The proxy is built once from WeakViewRef's class loader and the given interfaces; only
-         * RefWeakHandler keeps the view, and only weakly.
+         * RefWeakHandler keeps the view, and only weakly. If those interfaces cannot be proxied
+         * together, the interfaces the view's own class declares are used instead, and
+         * mInterfaceClazzs then holds those.
          */
         WeakViewRef(T instance , Class[] interfaceclaazz){
             mRefHandler = new RefWeakHandler<>(instance);
             mLoader = WeakViewRef.class.getClassLoader();
             mInterfaceClazzs = interfaceclaazz;
 
-            proxyObj = Proxy.newProxyInstance(mLoader , mInterfaceClazzs,mRefHandler);
+            Object proxy;
+            try {
+                proxy = Proxy.newProxyInstance(mLoader , mInterfaceClazzs,mRefHandler);
+            } catch (IllegalArgumentException e) {
+                // Clashing return types, an interface the loader cannot see, or non-public
+                // interfaces of different packages: fall back to the class's own interfaces.
+                e.printStackTrace();
+                mInterfaceClazzs = instance.getClass().getInterfaces();
+                proxy = Proxy.newProxyInstance(mLoader , mInterfaceClazzs,mRefHandler);
+            }
+            proxyObj = proxy;
         }
 
         public void clearRef(){
@@ -186,21 +235,27 @@
         }
 
         /**
-         * Calls on a released view return null, and exceptions thrown by the view are passed on
-         * to the caller. A proxied method returning a primitive would then throw NullPointerException.
+         * Calls on a released view return null, or the default value for methods returning a
+         * primitive (false, zero), so they never throw NullPointerException; exceptions thrown by
+         * the view are passed on to the caller. The view is read once per call, so a collection
+         * between the check and the call cannot slip a null target into the reflective call.
          */
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
             Object result = null;
-            if (ref.get()!=null){
+            T target = ref.get();
+            if (target!=null){
                 try {
-                    result =  method.invoke(ref.get(), args);
+                    result =  method.invoke(target, args);
                 } catch (InvocationTargetException e) {
                     throw e.getCause();
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
             }
+            if (result == null){
+                result = defaultValue(method.getReturnType());
+            }
             return result;
         }
 
@@ -208,5 +263,37 @@
         public void clearRef(){
             ref.clear();
         }
+
+        /**
+         * The value a released view answers with: null for void and reference types, otherwise
+         * the primitive's default.
+         */
+        private static Object defaultValue(Class<?> type){
+            if (!type.isPrimitive() || type == void.class){
+                return null;
+            }
+            if (type == boolean.class){
+                return Boolean.FALSE;
+            }
+            if (type == char.class){
+                return Character.valueOf('\0');
+            }
+            if (type == byte.class){
+                return Byte.valueOf((byte) 0);
+            }
+            if (type == short.class){
+                return Short.valueOf((short) 0);
+            }
+            if (type == int.class){
+                return Integer.valueOf(0);
+            }
+            if (type == long.class){
+                return Long.valueOf(0L);
+            }
+            if (type == float.class){
+                return Float.valueOf(0f);
+            }
+            return Double.valueOf(0d);
+        }
     }
 }
